When a file action test in this class breaks, the failure usually says nothing useful. If the more button opens no popup, or the popup lacks the chosen item, or no dialog or button is found, or sharing starts nothing, the test dies with a bare NullPointerException somewhere inside the helper or app code. The reader then has to work out which step went wrong. Each of these steps should fail with a message that names what was expected and what was actually there, such as the file, the item or button, the menu's contents, or the intent's extras. All existing checks stay as they are.

The two helpers in this test take several steps and check none of them beyond the row lookup in `menu`. `menu` taps the row's more button, takes `ShadowPopupMenu.getLatestPopupMenu()`, looks up the item with `findItem`, and passes the result straight into the shadow's click listener. `answerDeleteDialog` calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in one chain. Every link there can come back null. If the tap opened no popup, if the listener was never set, or if the layout dropped the button id, the failure is a NullPointerException with no context.

The worst case is a missing menu item. `findItem` returns null, and that null goes into the app's own listener. The listener probably calls `getItemId()` on it, so the stack trace points into production code and looks like an app bug. Take `menu(pdf, R.id.mn_share)` with a recent-row menu that no longer holds that id. Today it fails with an NPE inside MainActivity's listener. After the change it fails with an AssertionError: "the popup of a.pdf has no item mn_share; it holds [...]". The titles of the items that are present follow in that message. That makes a renamed or moved menu entry obvious at once.

I use the entry name from `getResourceEntryName` instead of the raw integer, because an id like 2131230987 tells nobody anything. The id always comes from `R.id`, so the lookup cannot throw NotFoundException here. I build the title list only when the item is missing. It is a short loop over `popup.getMenu()`, and it costs nothing on the passing path. I also assert that the popup and its click listener are non-null before using them. Each of those gets its own message, so "no popup opened" and "popup has no listener" read as different problems.

For the dialog helper I split the chain into steps. I assert that a latest dialog exists, then that it has the button. If the button is missing, the message names the button's entry name and the dialog's class. Given that the dialog exists, `answerDeleteDialog(R.id.btn_dialog_OK)` against a dialog without that id today throws an NPE on `performClick`. Afterwards it says "the latest dialog ... has no button btn_dialog_OK". The comment about answering the dialog opened just before still holds, because the lookup is still of the latest dialog. This needs `Dialog` and `View` imports, and `MenuItem` for the picked item. All three sit in the same android import block, so one contiguous replacement of that block covers them, and `assertNotNull` joins the static imports.

The share test has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra` returns null when the extra is absent. Each of these would surface as an NPE on the next `getAction()` or `getAuthority()` call. I add `assertNotNull` before each dereference. The messages for the two extras include the intent's `getExtras()`, so a wrongly keyed stream or a missing wrapped intent shows what was actually attached. I also give the final authority assertion a message that carries the whole URI. If the URI comes back as a `file:` URI, for example, that is then visible directly, not only as "expected provider but was null".

I considered a generic wrapper or custom rule that logs every step. It would touch tests that do not need it, and it would hide the plain JUnit assertions the file already uses. Plain `assertNotNull` calls with messages, plus one explicit `AssertionError` where a list has to be built, fit the existing style of static JUnit assertions. `row` already reports a missing row with an AssertionError, so the new failures match how that helper behaves.

No existing assertion is weakened or removed. The expected values of every `assertEquals` stay as they are. The only behavioural difference is which exception a broken test throws and what its message says. Passing runs do exactly what they did: the same popup is used, the same item goes to the listener, and the same button is clicked.

To check the new diagnostics, I can briefly point `menu` at an id that is not in the recent-row popup. The message should show the entry name and the list of titles. Calling `answerDeleteDialog` before any dialog is open should report that no dialog is open and should not throw an NPE. Both checks are temporary and do not belong in the suite.

@@ -14,13 +14,17 @@
 import static com.telvilio.app.tool.pdfreader.office.pro.screens.MainScreenTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,15 +76,32 @@
     // here.
     row(recent, file.getName()).findViewById(R.id.img_more_choose).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    assertNotNull("tapping more on " + file.getName() + " opened no popup menu", popup);
+    PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+    assertNotNull("the popup of " + file.getName() + " has no item click listener", listener);
     // The listener is called directly, without showing the popup; the item id has to be in that
-    // menu for findItem to return it.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    // menu for findItem to return it, so a missing item fails here with the items the menu holds.
+    MenuItem picked = popup.getMenu().findItem(item);
+    if (picked == null) {
+      List<CharSequence> titles = new ArrayList<>();
+      for (int i = 0; i < popup.getMenu().size(); i++) {
+        titles.add(popup.getMenu().getItem(i).getTitle());
+      }
+      throw new AssertionError("the popup of " + file.getName() + " has no item "
+          + main.getResources().getResourceEntryName(item) + "; it holds " + titles);
+    }
+    listener.onMenuItemClick(picked);
   }
 
   private void answerDeleteDialog(int button) {
     // Buttons are looked up in the latest dialog, so each call answers the dialog opened just
     // before it.
-    ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog is open to answer", dialog);
+    View view = dialog.findViewById(button);
+    assertNotNull("the latest dialog " + dialog.getClass().getName() + " has no button "
+        + main.getResources().getResourceEntryName(button), view);
+    view.performClick();
   }
 
   @Test
@@ -140,11 +161,15 @@
     // Share starts a chooser wrapping an ACTION_SEND whose stream URI comes from the app's file
     // provider authority, not a file URI.
     Intent chooser = shadowOf(main).getNextStartedActivity();
+    assertNotNull("sharing " + pdf.getName() + " started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no EXTRA_INTENT; its extras are " + chooser.getExtras(), send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals("com.telvilio.app.tool.pdfreader.office.pro.provider", uri.getAuthority());
+    assertNotNull("the ACTION_SEND carries no EXTRA_STREAM; its extras are " + send.getExtras(), uri);
+    assertEquals("authority of the shared uri " + uri,
+        "com.telvilio.app.tool.pdfreader.office.pro.provider", uri.getAuthority());
   }
 
   @Test
